The enum formatter only ever asks a value for its message key through a method called getPropertyKey. Enums in our domain model that expose their key under a different name, or that cannot be changed to add that method, cannot be localized at all: the lookup fails, a warning is logged and the label comes out as the i18n error marker. Configuring the formatter should allow choosing which public no-argument method supplies the key, while existing setups that rely on getPropertyKey keep working exactly as they do today.

Today calculateFormatValue holds the name of the key method in a local variable, enumMethodName, which is always "getPropertyKey". It looks that name up with getClass().getMethod, invokes it and casts the result to String. When the class has no such method, getMethod throws NoSuchMethodException, the catch block only logs a warning, and code keeps its initial value "", which is still passed on to calculate. The key source is therefore fixed in code, and every enum that names its key accessor differently is silently reduced to a lookup of an empty key.

To take an example, an enum whose constants answer getLabelKey() with "status.active" but have no getPropertyKey, formatted by a calculator built with Locale.ENGLISH and a message source, goes down the exception path, logs a warning and ends up calling getMessage("", null, Util.JSON_OBJECT_I18N_ERROR, Locale.ENGLISH). Unless somebody defined a message for the empty key, the result is the error marker. With the key method name configured as "getLabelKey", the same value yields "status.active" and its English message is returned.

The fix is to turn the method name into state of the calculator: a keyMethodName field, initialised to a public constant DEFAULT_KEY_METHOD_NAME holding "getPropertyKey", read by calculateFormatValue instead of the local variable. It can be supplied through a new three-argument constructor and changed through a setter, with a matching getter. I keep both existing constructors untouched so that the test setup that builds the calculator with Locale.ENGLISH and a context still gets getPropertyKey behaviour, and the new constructor simply delegates to the two-argument one before setting the name.

I considered alternatives the code itself hints at. One is to revive the dead else branch that uses value.toString() when the method is missing. That branch can never run, because getMethod throws rather than returning null, and making it reachable would change what existing callers get for enums without getPropertyKey, which nobody asked for. Another would be to accept a list of candidate method names and try them in turn; that adds ordering rules for no present need. A single configurable name matches the current one-lookup shape.

Edge cases: a null or blank name would make getMethod throw NullPointerException or NoSuchMethodException and turn every lookup into the empty key, so the setter treats null and whitespace-only names as a request for the default. Since the constructor goes through the setter, the same holds there. A configured method that returns something other than a String still fails the cast, is caught by the existing catch, logged and leaves code as "", exactly as a misbehaving getPropertyKey does today. The call to setAccessible stays as it is.

Comments have to follow. The header comment says the class calls getPropertyKey, and the javadoc of calculateFormatValue talks about getPropertyKey being missing; both now describe the configured key method, with getPropertyKey as the default. The warning text, the calculate method, the locale handling with its Locale.CHINESE fallback and calculateObjectValue returning null are left alone.

Nothing stored or exchanged changes: message keys, the error marker and the outputs for existing configurations are the same. The only visible additions are the constant, the constructor and the getter and setter.

A test should pin down that a calculator built without a name still formats an enum with getPropertyKey as before, that one built with "getLabelKey" resolves an enum exposing only that method to its message, that passing null or "  " as the name reports getPropertyKey from getKeyMethodName, and that naming a method the value does not have still produces the error marker rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns an enum-like value into a localized label. It reflectively calls the value's public
- * no-argument getPropertyKey to get a message key, then looks that key up through a Spring
+ * Turns an enum-like value into a localized label. It reflectively calls a public no-argument
+ * method of the value (getPropertyKey unless another name is configured) to get a message key,
+ * then looks that key up through a Spring
  * ApplicationContext used as a message source. A key with no message comes back as
  * Util.JSON_OBJECT_I18N_ERROR and is logged. Reverse conversion always returns null.
  */
@@ -19,9 +20,15 @@
 
 	private static final Log logger = LogFactory.getLog(EnumFormatCalculator.class);
 
+	/** Name of the key method used when none is configured. */
+	public static final String DEFAULT_KEY_METHOD_NAME = "getPropertyKey";
+
 	private Locale locale;
 
 	private ApplicationContext messageSource;
+
+	/** Name of the public no-argument method that yields the message key. */
+	private String keyMethodName = DEFAULT_KEY_METHOD_NAME;
 
 	public EnumFormatCalculator() {
 		super();
@@ -34,14 +41,22 @@
 	}
 
 	/**
-	 * If the value is null or getPropertyKey is missing or fails, the exception is only logged and
-	 * code keeps its initial value, which is still looked up.
+	 * Creates a calculator that obtains the message key by calling the named public no-argument
+	 * method instead of getPropertyKey. A null or blank name falls back to getPropertyKey.
+	 */
+	public EnumFormatCalculator(Locale locale, ApplicationContext messageSource, String keyMethodName) {
+		this(locale, messageSource);
+		setKeyMethodName(keyMethodName);
+	}
+
+	/**
+	 * If the value is null or the configured key method (getPropertyKey by default) is missing or
+	 * fails, the exception is only logged and code keeps its initial value, which is still looked up.
 	 */
 	public Object calculateFormatValue(Object value) {
 		String code = "";
-		String enumMethodName = "getPropertyKey";
 		try {
-			Method method = value.getClass().getMethod(enumMethodName);
+			Method method = value.getClass().getMethod(this.keyMethodName);
 			if (method != null) {
 				method.setAccessible(true);
 				code = (String) method.invoke(value);
@@ -93,4 +108,20 @@
 	public Object calculateObjectValue(Object value) throws ParseException {
 		return null;
 	}
+
+	public String getKeyMethodName() {
+		return this.keyMethodName;
+	}
+
+	/**
+	 * Sets the public no-argument method called on each value to get its message key. A null or
+	 * blank name restores the default, getPropertyKey.
+	 */
+	public void setKeyMethodName(String keyMethodName) {
+		if (keyMethodName == null || keyMethodName.trim().length() == 0) {
+			this.keyMethodName = DEFAULT_KEY_METHOD_NAME;
+		} else {
+			this.keyMethodName = keyMethodName;
+		}
+	}
 }
